The browse fragment gets its dependencies during attach, but code outside it cannot learn when they are in place. The only public sign, `injected`, turns true before injection starts, so it also reads true while injection is running or after it has failed.

Let other code ask to be called once per fragment instance when injection has succeeded and the base classes have finished attaching. Calls should come in registration order. Anyone asking after that point should be called immediately, and a waiting request can be withdrawn. Existing attach and injection behaviour, including `injected`, must stay as it is.

The fragment asks its component to inject it from `injectIfNeeded`, and the only trace this leaves for anyone else is the public boolean `injected`. That flag is assigned before the call to `inject`, on purpose: its comment says later attach calls then skip injection, and a reentrant call during injection returns without starting again. It is a good guard, but a poor signal. It means that injection has been started, not that it has succeeded.

The gap matters to whoever holds a fragment instance and wants to touch an injected member early, for example a host that has just created it. Before attach the members are empty. Polling `injected` does not help, since it can read true at a moment when the members are still being filled. The remaining choice is to guess a later lifecycle point, which ties the caller to the order of attach work inside this class.

Changing the meaning of `injected` is tempting, because moving the assignment below `inject` would make it truthful. It would also remove the reentrancy protection, and the field is public, so other code may read it as it stands. I leave it alone and keep a second, private flag, `injectionFinished`, which is set on the line after `inject` returns. If `inject` throws, that line is never reached and the flag stays false.

On top of that I want a callback and not a public getter for the new flag. A getter still leaves the caller to find the right moment to ask. A small nested interface, `OnInjectedListener`, with one method that receives the fragment as a `BrowseFragment`, gives the listener exactly the type whose injected members it wants to read. The cast costs nothing new, because `injectIfNeeded` already requires the concrete class to be a `BrowseFragment`.

The next question is where to make the calls. The obvious spot is directly after `inject`, inside `injectIfNeeded`. The trouble is that androidx calls the older activity form of `onAttach` from within the context form, so injection may well happen while `super.onAttach(context)` is still on the stack. A listener called there could see a fragment whose base classes have not finished their own attach work. Calling the listeners at the end of `onAttach(Context)` avoids this, since by then `super.onAttach` has returned, the wrapper is set up and `injectIfNeeded` has been through.

That choice has one consequence worth writing down. `BrowseFragment` overrides `onAttach(context: Context)` and calls `super.onAttach(context)`, so the listeners run inside that super call and before anything it does afterwards. This is acceptable, because the promise is about injected dependencies and base class attachment, not about the subclass's own setup. I state it in the interface's comment so that nobody relies on more.

Take a listener A and a listener B registered in that order before the first attach. Today there is nowhere to put them, and code that runs during injection and reads `injected` gets true although `inject` has not returned. With the new lines, both sit in `pendingListeners`, and during injection `injected` is true while `injectionFinished` is false. When `inject` returns, `injectionFinished` becomes true, and at the end of `onAttach(Context)` A is called, then B, and `listenersNotified` becomes true. A listener C registered after that is called before `addOnInjectedListener` returns.

Now take the failing case, with A waiting and `inject` throwing. The exception leaves `onAttach` exactly as it does today, and `injected` remains true. Normally the app does not survive this, but if something catches the exception and the same instance is attached again, `injectIfNeeded` skips injection because of the early flag. Without a separate flag A would then be told that everything is ready. With it, `notifyInjectedListeners` returns at once because `injectionFinished` is false, and A stays in the queue. I do not retry the injection, as that would be a different change in behaviour.

Listeners can themselves register or remove listeners, so iterating over a list would risk a concurrent modification error. Draining an `ArrayDeque` with `poll` avoids it: each listener is taken out before it is called, a removal during the drain simply shortens the queue, and an addition goes to the end. For that reason I set `listenersNotified` only after the queue is empty. If it were set first, a listener added by A would run ahead of B, which breaks registration order.

Draining also settles the once per instance rule and the matter of references. A later attach of the same instance finds `listenersNotified` true and does nothing, and the fragment does not hold on to a listener once it has been called. A caller that goes away before attach can withdraw through `removeOnInjectedListener`, which returns whether the listener was still waiting. Registering the same listener twice queues it twice, and removal takes out one entry; I see no reason to forbid that.

I keep the new state free of locks. Attach runs on the main thread, and the listeners are meant to touch a fragment, so registration belongs there as well. Synchronising the queue would suggest that background registration is fine, while a late registration would then call the listener on that background thread. A comment stating the main thread rule is more honest. The added state is private, the two new public methods are final, and the attach path does the same calls in the same order as before, with the notification as its last step.

Tests should pin down the order of A and B, that neither is called before `inject` has returned, and that a second attach calls nobody again. They should also cover a late registration being called immediately, a removed listener staying silent, a listener added from within another running last, and a throwing `inject` followed by another attach leaving the waiting listener uncalled. The last one guards the distinction between the two flags, which is the part most easily lost if someone later tries to merge them.

@@ -3,7 +3,8 @@
  * on attach. The first onAttach wraps the host context in a component-aware ContextWrapper, which
  * getContext and the layout inflater then expose, and asks the component to inject the fragment as
  * a BrowseFragment. The component manager is created on first demand under a lock and reused
- * afterwards.
+ * afterwards. Other code can register an OnInjectedListener, which is called once injection has
+ * succeeded and the base classes have finished attaching.
  */
 package app.browse;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -27,6 +30,17 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
+     * Told once per registration that the dependencies of the fragment are in place.
+     */
+    public interface OnInjectedListener {
+        /**
+         * The injected members of the fragment can be read from here on. During attach this runs
+         * before anything a subclass does in its own onAttach after calling super.
+         */
+        void onInjected(BrowseFragment fragment);
+    }
+
+    /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published by
      * another thread.
      */
@@ -38,6 +52,17 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, set only after the component has returned from injecting, so it stays false
+     * while injection is under way and when it has thrown.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Set once the waiting listeners have all been called; a listener registered later is called
+     * at once. Like the queue below, used on the main thread only.
+     */
+    private boolean listenersNotified = false;
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only once; later calls keep the first wrapper even if the base context
@@ -86,7 +111,42 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((BrowseFragment) this);
+            this.injectionFinished = true;
         }
+    }
+
+    /**
+     * Calls the listener once the fragment is injected and its base classes have attached, in
+     * order of registration. If that point has passed, the listener is called before this method
+     * returns. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected((BrowseFragment) this);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been called. Must be called on the main thread.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        if (!this.injectionFinished || this.listenersNotified) {
+            return;
+        }
+        // Each listener leaves the queue before it is called, so listeners may add or remove
+        // others. The flag is set last, so one added meanwhile waits its turn behind the rest.
+        OnInjectedListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onInjected((BrowseFragment) this);
+        }
+        this.listenersNotified = true;
     }
 
     @Override
@@ -94,6 +154,9 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        // Left until here because injection may already have happened inside super.onAttach, while
+        // the base classes were still attaching.
+        notifyInjectedListeners();
     }
 
     @Override
